Once this observer has been reset, it still behaves as if it were live. A second reset calls onLoaderReset again. Data that arrives after a reset is still passed to onLoadFinished, so the callbacks hear of new data for a loader they were told was gone. The observer also keeps saying the data was delivered after the reset.

There is a related gap. If the callbacks tear the loader down from inside onLoadFinished, the reset is skipped, because delivery is only recorded after the callback returns.

Reset should be final and happen only once. Delivery state should be accurate throughout.

The observer sits between a ShareDataLoader and its LoaderCallbacks. onChanged optionally logs, then calls callbacks.onLoadFinished(loader, data), and only after that sets delivered to true. reset() checks delivered and, if it is set, optionally logs and then calls callbacks.onLoaderReset(loader). Nothing else touches the state. delivered is never cleared, and nothing records that a reset has already happened.

That leads to three faulty sequences.

First, a double reset. After onChanged(x), delivered is true. reset() fires onLoaderReset. A second reset() sees delivered still true and fires onLoaderReset again. Callbacks that free resources on reset would free them twice.

Second, late data. After reset(), a pending onChanged(y) still reaches onLoadFinished. The callbacks get data for a loader they have already been told is gone, and delivered becomes true again. The loader callback contract is that nothing follows onLoaderReset, so this is a real ordering bug.

Third, re-entrancy. Suppose the callbacks react to onLoadFinished by destroying the loader, which leads to reset() being called while onLoadFinished is still on the stack. At that moment delivered is still false, because the assignment comes after the callback. reset() therefore skips onLoaderReset. When the callback returns, delivered is set to true on an observer that is already finished. The client received data but is never told it was reset.

I will add a private flag that records that reset() has run.

reset() returns at once if the flag is already set; otherwise it sets the flag first. It then does its existing work when data was delivered. After onLoaderReset returns, it clears delivered.

onChanged returns before any logging or delivery when the flag is set. A late result is then dropped silently, which is what the contract needs.

In onChanged I also move the delivered = true assignment ahead of the onLoadFinished call. A reset triggered from inside the callback will then see that data went out and report it.

I considered clearing delivered and leaving out the separate flag. That would fix the double onLoaderReset, but a later onChanged would deliver again and re-arm delivered. The two states really are distinct: "data was handed over" and "this observer is finished". So they get separate fields.

I also considered keeping the assignment after the callback and handling re-entrancy some other way. But marking delivery before the hand-off is the simplest correct order. The only cost is when onLoadFinished throws: delivered is then true although the callback did not finish. Even then the callback did receive the data, so a later onLoaderReset is the right thing to send.

Because reset() sets its flag before calling onLoaderReset, a callback that triggers reset again from inside onLoaderReset is also a no-op.

I will add a small isReset() accessor next to isDelivered(). Tests and the owner can then tell a finished observer from one that simply has not received data yet. The public delivered field keeps its name and type, and the constructor and the other signatures do not change.

Callers will notice two differences. isDelivered() now returns false once a reset has completed. dump() prints the same label followed by that cleared value, because dump reads delivered directly. I leave dump's label loop alone; only the value it prints after the label changes.

Here is how the cases play out.

Plain case: onChanged(x), reset(), reset(). Today this gives onLoadFinished(x), then onLoaderReset twice, with delivered true at the end. With the change it gives onLoadFinished(x) and a single onLoaderReset, with delivered false and isReset() true.

Late data: reset() before any data, then onChanged(y). Today reset does nothing and y is delivered. With the change reset still sends no callback, because nothing was delivered, and y is dropped.

Re-entrant case: onLoadFinished calls back into reset(). Today onLoaderReset never fires and delivered ends up true. With the change onLoaderReset fires once, inside the callback, and delivered ends up false.

A test should pin down each sequence. It should count onLoadFinished and onLoaderReset calls with a recording LoaderCallbacks, and check isDelivered() and isReset() after each step. It should also check that onChanged after reset leaves both counts unchanged.

@@ -19,6 +19,11 @@
     @NonNull
     public final ShareDataLoader<D> loader;
     public boolean delivered = false;
+    /**
+     * Set once {@link #reset()} has run. After that the callbacks must not receive
+     * any further data or reset notifications from this observer.
+     */
+    private boolean resetCalled = false;
 
     public ShareDataObserver(@NonNull final ShareDataLoader<D> loader, @NonNull final LoaderCallbacks<D> callbacks) {
         this.loader = loader;
@@ -27,6 +32,11 @@
 
     @Override
     public void onChanged(@Nullable final D data) {
+        if (this.resetCalled) {
+            // The callbacks were already told that the loader was reset; a late
+            // result must not reach them after onLoaderReset.
+            return;
+        }
         if (Logging.DEBUG) {
             final StringBuilder builder = StringMathHelper.newBuilder(DualKeyDecoder.decode("", (short) (MixSeed.value() ^ 0x1fc7), (short) (MixSeed.value() ^ 0x3e10)))
                     .append(this.loader);
@@ -45,8 +55,10 @@
             }
             Log.v(new String(tagChars, 0, tagLength), message);
         }
+        // Mark the data as delivered before handing it over, so that a reset
+        // triggered from inside onLoadFinished still reports onLoaderReset.
+        this.delivered = true;
         this.callbacks.onLoadFinished(this.loader, data);
-        this.delivered = true;
     }
 
     public void dump(final String prefix, final PrintWriter writer) {
@@ -74,8 +86,17 @@
         return this.delivered;
     }
 
+    public boolean isReset() {
+        return this.resetCalled;
+    }
+
     @MainThread
     public void reset() {
+        if (this.resetCalled) {
+            // Reset is final; a second call must not notify the callbacks again.
+            return;
+        }
+        this.resetCalled = true;
         if (this.delivered) {
             if (Logging.DEBUG) {
                 final String message = StringMathHelper.newBuilder(TwoKeyDecoder.decode("", (short) (KeySeed.value() ^ 0x416c), (short) (KeySeed.value() ^ 0x472)))
@@ -83,6 +104,7 @@
                 Log.v(StringCipher.decode("", (short) (KeySeed.value() ^ 0x7d29)), message);
             }
             this.callbacks.onLoaderReset(this.loader);
+            this.delivered = false;
         }
     }
 
